The notice cache has two read methods, one for the whole table and one for a single klass code. Each carries its own full copy of the row-to-message mapping: about thirty column reads, the nested klass rebuild and the enum parsing. The copies already differ slightly, since one sets the klass's allow-join flag twice. Any new or renamed column has to be mirrored by hand in both loops, and a slip there would make the two reads disagree about the same row. Both reads should rebuild a row through one mapping, with exactly the results they give today.

Today `queryNotices` and `queryKlassNotices` are two near-identical methods. Each declares a result list, opens the database from `helper`, runs `db.query` on "klass_notices" with the same `columns` array, and walks the cursor. Inside the loop, each reads every column by name, builds a `KlassPB.Klass.ListItem` from the klass_* columns and `link_to_klass_code`, and fills a `NoticePB.Notice.ListItem.Builder`. Each then closes the cursor and the database and returns the list. The only real difference is the selection. `queryNotices` passes null for both selection and arguments. `queryKlassNotices` passes "link_to_klass_code = ?" with the klass code bound as the single argument.

The comment inside `queryKlassNotices` admits the problem: adding or renaming a column means changing both loops, `insertNotices` and `columns` together. Keeping two copies of a roughly hundred-line mapping in sync by hand is where bugs creep in. The copies have already drifted cosmetically. `queryNotices` calls `klassListItemBuilder.setAllowJoin(getBoolean(klass_allow_join))` twice in a row, while `queryKlassNotices` calls it once. That drift is harmless, because the second call writes the same value. But the same kind of slip on a different field would quietly make the two read paths disagree about one stored row. The notices screen reads per klass, while tests compare both paths against the same inserted messages. A divergence would be confusing to track down.

What I want is a single private read path that takes the selection and its arguments and does the query, the mapping and the cleanup once. `queryNotices` then calls it with null and null. `queryKlassNotices` calls it with "link_to_klass_code = ?" and a one-element array holding the klass code. Both public signatures stay exactly as they are, so every existing call, such as `dao.queryKlassNotices(klass_code)` in the notices activity and the assertions in the caching test, keeps compiling and keeps getting the same lists.

I considered two shapes. One pulls only the per-row conversion into a method that takes a `Cursor` and returns one `ListItem`, and leaves two small loops behind. The other pulls out the whole query-loop-close sequence, parameterised by selection. The second removes more duplication: the list declaration, the database acquisition, the cursor walk and the closing order all exist twice today as well. It also lets the existing loop body in `queryNotices` stay at its current indentation, inside its `while (query.moveToNext())`. The whole mapping therefore moves into the shared method without being rewritten, which keeps the risk of a transcription error close to zero. So `queryNotices`'s body becomes the body of the new `queryNoticeRows(String selection, String[] selectionArgs)`. Its old signature line becomes that method's signature, and the two public methods become one-line forwarders placed above it.

The only statement inside the moved body that has to change is the `db.query` call. It currently hard-codes null, null for selection and arguments. It now passes `selection` and `selectionArgs` through. For the full-table read these are null and null, so the call `queryNotices` makes is identical to today's: same table, same columns, no selection, no grouping, no ordering. For the per-klass read, the values are the string and array that `queryKlassNotices` currently builds inline, so SQLite receives the same statement and binding as before.

The whole of the current `queryKlassNotices` then goes away and is replaced by the short forwarder. That includes its own list, its own query, its duplicated loop with the "This loop duplicates the mapping" comment, and its own close calls. I keep its Javadoc word for word on the forwarder. The description of "A1" returning only rows whose `link_to_klass_code` is "A1", and of a code with no match giving an empty list, remains exactly true. The "fresh builder per row" remark from the deleted copy is worth keeping, so I carry it over to where the shared loop creates its builder.

I also collapse the doubled `setAllowJoin` into one call while I am in the shared mapping. Calling a protobuf setter twice with the same argument leaves the builder in the same state as calling it once. Dropping the repeat changes nothing about the built message. It just makes the shared mapping match the cleaner of the two copies.

Now I check that nothing observable changes, field by field. Both current loops read the same columns with the same getters: `getString` for text, `getInt` for counters and flags, `getLong` for `created_at`. They call the same setters on the notice builder and on the klass builder, and attach the klass with `setLinkToKlass` before `build()`. They also parse enums in the same order: `StampA.valueOf(stamp)`, then `TypeA.valueOf(type)`, then `Target.valueOf(target)`. So the exception a malformed row produces is the same `IllegalArgumentException` from the same field, whichever public method is called. The existing comment says that this exception ends the whole read. In the shared loop that remains true for both callers. The cursor and database are still closed only after the loop completes normally, exactly as both copies do now. I deliberately leave that alone, because changing cleanup behaviour is a different question from removing the duplication.

Two examples make this concrete. Suppose the table holds two rows with `link_to_klass_code` "A1", `klass_allow_join` 1 and stamp "NULL", plus one row with code "B2". Today `queryNotices()` returns three items in SQLite's order, each with `allowJoin` true, set twice, on the A1 items. `queryKlassNotices("A1")` returns the two A1 items with `allowJoin` set once. With the shared path, `queryNotices()` issues the same unfiltered query and returns the same three items. `queryKlassNotices("A1")` binds "A1" into "link_to_klass_code = ?" and returns the same two items, now built by the very same statements. Second, `queryKlassNotices("ZZZ")` on that table matches nothing. Today the loop never runs and an empty `ArrayList` comes back. In the shared method the loop likewise never runs and the same empty list is returned.

Some comments become inaccurate or incomplete and need mending. The file header says the two query methods turn rows back into builders. I extend it to say they do so through one shared query and row mapping that differ only in their selection, so the next reader knows where a new column goes. Next to the `columns` array, I note that every name the shared mapping reads must be listed there. That was true before but split across two loops. The comment before the closing of cursor and database gains a mention that this holds whichever selection was passed. The klass-code comment inside the mapping still correctly names `queryKlassNotices` and `clearKlassNotices` as filtering on `link_to_klass_code`. The "Column indexes are looked up by name" comment is also still right, so both stay as they are.

Nothing outside the read path moves. `insertNotices` keeps writing the same columns with the same encodings: enum names via `toString`, booleans as integers, `notice_count` as text. Because nothing about storage changes, existing cached rows read back exactly as before. `hasRecord`, `deleteTable`, `clearKlassNotices` and `queryKlassCodeList` are untouched, and the constructor still builds one `NoticesSQLiteOpenHelper` per DAO.

The new private method is not part of the public surface. Callers in the activities and pagers only use the public methods, which keep their names, parameters and return types. `queryNoticeRows` being private also means no caller can pass an arbitrary selection string, so the filtering the class exposes is exactly what it exposes today.

For tests, the existing caching test already pins the important part: it compares `queryKlassNotices` and `queryNotices` output against the same inserted messages. After this change those assertions should pass unchanged. A test worth adding would insert one notice with `klass_allow_join` true and stamp, type and target all non-default. It would then assert that the item from `queryNotices()` and the item from `queryKlassNotices` with its code are equal to each other and to the inserted message, proving both paths share one mapping. A second check should confirm that a code with no rows yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps notice list items in the local SQLite table "klass_notices" and rebuilds them as protobuf
  * messages. insertNotices flattens one NoticePB.Notice.ListItem into a single row, including the
- * klass it links to. queryNotices and queryKlassNotices turn rows back into builders. Enum fields
+ * klass it links to. queryNotices and queryKlassNotices turn rows back into builders through a
+ * single shared query and row mapping that differ only in their selection. Enum fields
  * (stamp, type, target) are stored as their string form and parsed back with valueOf. Booleans are
  * stored as integers and read back through getBoolean. Each method opens the database from the
  * shared helper, finishes its work and closes it before returning, so no cursor or connection is
@@ -33,6 +34,7 @@
      */
     private NoticesSQLiteOpenHelper helper;
     // 需要返回的列
+    // Every column read by the shared row mapping in queryNoticeRows must be listed here.
     private String[] columns = {"_id" ,"send_to",  "target_count", "intro",
             "content", "guid", "target", "star_count", "agree_count", "reject_count",
             "doubt_count",
@@ -96,12 +98,31 @@
      * empty table gives an empty list.
      */
     public List<NoticePB.Notice.ListItem> queryNotices() {
+        return queryNoticeRows(null, null);
+    }
+
+    /**
+     * Uses the same row mapping as queryNotices but binds klass_code as a selection argument. With
+     * "A1" it returns only rows whose link_to_klass_code is "A1"; a code that matches no row gives
+     * an empty list.
+     */
+    public List<NoticePB.Notice.ListItem> queryKlassNotices(String klass_code) {
+        return queryNoticeRows("link_to_klass_code = ?", new String[]{klass_code});
+    }
+
+    /**
+     * The one read path behind queryNotices and queryKlassNotices. A null selection with null
+     * arguments reads the whole table; otherwise only matching rows are mapped. Each row is turned
+     * into a notice item by the loop below, so a column added to insertNotices needs reading in
+     * this one place only, besides being listed in columns.
+     */
+    private List<NoticePB.Notice.ListItem> queryNoticeRows(String selection, String[] selectionArgs) {
         // 声明 返回的list
         ArrayList<NoticePB.Notice.ListItem> listItems = new ArrayList<>();
         // 得到数据库对象
         SQLiteDatabase db = helper.getWritableDatabase();
         // 执行查询
-        Cursor query = db.query("klass_notices", columns, null, null, null, null, null);
+        Cursor query = db.query("klass_notices", columns, selection, selectionArgs, null, null, null);
 
         // Column indexes are looked up by name on each row, so the order of names in columns does
         // not matter, but every name read here must be present in that array.
@@ -149,6 +170,8 @@
             int confirm_rank = query.getInt(query.getColumnIndex("confirm_rank"));
             int receiving_count = query.getInt(query.getColumnIndex("receiving_count"));
 
+            // A fresh builder is created for each row, so no field carries over from the previous
+            // row.
             NoticePB.Notice.ListItem.Builder noticeListItemBuilder = NoticePB.Notice.ListItem.newBuilder();
 
             // The klass part of the item is rebuilt from the klass_* columns of the same row,
@@ -164,7 +187,6 @@
             klassListItemBuilder.setName(klass_name);
             klassListItemBuilder.setNoticeCount(notice_count);
             klassListItemBuilder.setAllowJoin(getBoolean(klass_allow_join));
-            klassListItemBuilder.setAllowJoin(getBoolean(klass_allow_join));
 
             // Integer counters are copied as is; insertNotices stored them from the matching
             // getters.
@@ -210,126 +232,9 @@
             listItems.add(listItem);
         }
         // Both the cursor and the database are closed only after every row has been copied into
-        // the list.
+        // the list, whichever selection was passed.
         query.close();
         db.close();
-        return listItems;
-    }
-
-    /**
-     * Uses the same row mapping as queryNotices but binds klass_code as a selection argument. With
-     * "A1" it returns only rows whose link_to_klass_code is "A1"; a code that matches no row gives
-     * an empty list.
-     */
-    public List<NoticePB.Notice.ListItem> queryKlassNotices(String klass_code) {
-        // 声明 返回的list
-        ArrayList<NoticePB.Notice.ListItem> listItems = new ArrayList<>();
-        // 得到数据库对象
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // 执行查询
-        Cursor query = db.query("klass_notices", columns, "link_to_klass_code = ?",
-                new String[]{klass_code},
-                null, null, null);
-
-        // This loop duplicates the mapping in queryNotices. Adding or renaming a column means
-        // changing both loops, insertNotices and columns together.
-        while (query.moveToNext()) {
-            String send_to = query.getString(query.getColumnIndex("send_to"));
-            int target_count = query.getInt(query.getColumnIndex("target_count"));
-            String intro = query.getString(query.getColumnIndex("intro"));
-            String content = query.getString(query.getColumnIndex("content"));
-            String guid = query.getString(query.getColumnIndex("guid"));
-            String target = query.getString(query.getColumnIndex("target"));
-            int star_count = query.getInt(query.getColumnIndex("star_count"));
-            int agree_count = query.getInt(query.getColumnIndex("agree_count"));
-            int reject_count = query.getInt(query.getColumnIndex("reject_count"));
-            int doubt_count = query.getInt(query.getColumnIndex("doubt_count"));
-
-            String stamp = query.getString(query.getColumnIndex("stamp"));
-            int is_sender = query.getInt(query.getColumnIndex("is_sender"));
-
-            int in_klass = query.getInt(query.getColumnIndex("in_klass"));
-            String sender = query.getString(query.getColumnIndex("sender"));
-            String reader_intro = query.getString(query.getColumnIndex("reader_intro"));
-
-            String link_to_klass_code = query.getString(query.getColumnIndex("link_to_klass_code"));
-            String type = query.getString(query.getColumnIndex("type"));
-            String url = query.getString(query.getColumnIndex("url"));
-            String thumbnail = query.getString(query.getColumnIndex("thumbnail"));
-
-            String klass_name = query.getString(query.getColumnIndex("klass_name"));
-            String klass_intro = query.getString(query.getColumnIndex("klass_intro"));
-            int is_owner = query.getInt(query.getColumnIndex("klass_is_owner"));
-            String klass_detail = query.getString(query.getColumnIndex("klass_detail"));
-            String notice_count = query.getString(query.getColumnIndex("notice_count"));
-            int klass_allow_join = query.getInt(query.getColumnIndex("klass_allow_join"));
-            long created_at = query.getLong(query.getColumnIndex("created_at"));
-
-            String attachment_name = query.getString(query.getColumnIndex("attachment_name"));
-            String attachment_size = query.getString(query.getColumnIndex("attachment_size"));
-            String attachment_ext = query.getString(query.getColumnIndex("attachment_ext"));
-
-            int confirm_rank = query.getInt(query.getColumnIndex("confirm_rank"));
-            int receiving_count = query.getInt(query.getColumnIndex("receiving_count"));
-
-
-            // A fresh builder is created for each row, so no field carries over from the previous
-            // row.
-            NoticePB.Notice.ListItem.Builder noticeListItemBuilder = NoticePB.Notice.ListItem.newBuilder();
-
-            KlassPB.Klass.ListItem.Builder klassListItemBuilder = KlassPB.Klass.ListItem.newBuilder();
-            klassListItemBuilder.setDetail(klass_detail);
-            klassListItemBuilder.setIntro(klass_intro);
-            klassListItemBuilder.setIsOwner(getBoolean(is_owner));
-            klassListItemBuilder.setKlassCode(link_to_klass_code);
-            klassListItemBuilder.setName(klass_name);
-            klassListItemBuilder.setNoticeCount(notice_count);
-            klassListItemBuilder.setAllowJoin(getBoolean(klass_allow_join));
-
-            noticeListItemBuilder.setAgreeCount(agree_count);
-            noticeListItemBuilder.setStarCount(star_count);
-            noticeListItemBuilder.setRejectCount(reject_count);
-            noticeListItemBuilder.setDoubtCount(doubt_count);
-            noticeListItemBuilder.setGuid(guid);
-            noticeListItemBuilder.setInKlass(getBoolean(in_klass));
-
-            noticeListItemBuilder.setIsSender(getBoolean(is_sender));
-            noticeListItemBuilder.setIntro(intro);
-
-            noticeListItemBuilder.setReaderIntro(reader_intro);
-            noticeListItemBuilder.setStamp(NoticePB.Notice.StampA.valueOf(stamp));
-            noticeListItemBuilder.setType(NoticePB.Notice.TypeA.valueOf(type));
-
-            noticeListItemBuilder.setUrl(url);
-            noticeListItemBuilder.setThumbnail(thumbnail);
-
-            noticeListItemBuilder.setTargetCount(target_count);
-            noticeListItemBuilder.setContent(content);
-            noticeListItemBuilder.setSender(sender);
-            noticeListItemBuilder.setSendTo(send_to);
-            noticeListItemBuilder.setCreatedAt(created_at);
-            noticeListItemBuilder.setAttachmentName(attachment_name);
-            noticeListItemBuilder.setAttachmentSize(attachment_size);
-            noticeListItemBuilder.setAttachmentExt(attachment_ext);
-            // The string is parsed with valueOf, so an unknown name throws here just as it does in
-            // queryNotices.
-            noticeListItemBuilder.setTarget(NoticePB.Notice.Target.valueOf(target));
-
-            noticeListItemBuilder.setConfirmRank(confirm_rank);
-            noticeListItemBuilder.setReceivingCount(receiving_count);
-
-            // The linked klass is attached last, after all flat notice fields are set.
-            noticeListItemBuilder.setLinkToKlass(klassListItemBuilder.build());
-
-
-            NoticePB.Notice.ListItem listItem = noticeListItemBuilder.build();
-            listItems.add(listItem);
-        }
-        // Cleanup happens only after the loop completes normally.
-        query.close();
-
-        db.close();
-
         return listItems;
     }
 
